The skill draft is always read from the one bundled file, phone/skill_draft.md, whatever language the user has chosen, so there is no way to ship a translated draft. Please let translators add files beside it named with a language tag, such as phone/skill_draft-pt-BR.md or phone/skill_draft-pt.md, and have the draft come from the closest match to the user's first language. If nothing matches, the existing file must still be used, so a build without translations returns exactly the text it does today. A missing translation must never surface as an error.

Kind 15 opens the asset phone/skill_draft.md by a fixed literal, reads it as UTF-8 and returns the text. Nothing on that path looks at the user's language. Right next to it, kind 14 returns LocaleUtils.isNonChinese for the same context, so the controller already has a reason to care about language, yet the draft cannot follow it. If someone bundled a translated draft today, no line here would ever open it.

The simplest idea would be to reuse isNonChinese and choose between two files. I decide against it because it gives only a yes or no. It could separate one group of users from the rest, but it could not tell a Portuguese reader from a German one, and a third language would mean reworking the choice again. A language tag in the file name scales without further code: a translator adds a file and it is picked up.

For the lookup I take the first locale from the context's configuration, turn it into a language tag, and try the most specific name first. Then I cut the tag at its last hyphen and try again until no hyphen is left, and finally open the unsuffixed file. For a user on pt-BR the names tried are phone/skill_draft-pt-BR.md, phone/skill_draft-pt.md and phone/skill_draft.md. With only the pt file added to the bundle, the present lines still return the text of phone/skill_draft.md, while the new ones return the Portuguese text.

The second example is the one that matters on the day this ships, when probably no translated file exists yet. A user on de-DE gets phone/skill_draft.md now. Under the new lines the names ending in -de-DE.md and -de.md are both missing, each miss is passed over, and the loop ends because lastIndexOf returns -1. The same phone/skill_draft.md is then opened and decoded the same way, so the result is identical, at the cost of two failed opens.

I only look at the first locale and not at the whole preference list. Walking the list sounds friendlier, but the unsuffixed draft carries no tag saying what language it is in. If a user's first language happened to be that one, and their second had a translation, walking on would hand them the second language although the default already suited them. Stopping after the first locale avoids that surprise and keeps the rule easy to explain to translators.

Tags can be longer than a language and a region. A locale such as zh-Hant-TW yields zh-Hant-TW, zh-Hant and zh in turn, and a tag that carries Unicode extensions is cut back step by step until the plain part is reached. That costs a few extra misses and needs no special parsing. The consequence translators should know is that a plain zh file would also serve zh-Hant-TW users if no closer file is present. Using toLanguageTag also means file names follow the current language codes: Hebrew is he and Indonesian is id, even where Locale itself reports an older code.

Error handling needs care, because invoke lets every throwable out through rethrow, and the header comment promises as much. The only exception I swallow is FileNotFoundException, and only around opening a suffixed name, since that is how the asset manager reports a missing file. Any other IOException while opening still escapes. The last open, of the unsuffixed file, sits outside the catch, so a build that lacks the default fails with the same exception type as now. I amend the header so that its statement about exceptions stays true.

Reading must stay apart from that fallback. If a translated file opens but breaks halfway through, quietly switching to another language would hide a damaged bundle. I therefore put opening and reading in two separate helpers, so the catch for missing files can never cover a failed read. The reading helper keeps the present behaviour: the same 8192 buffer, closeFinally with the original error when reading fails, and a plain close on success that also closes the wrapped stream.

For callers the contract holds. SkillStore and TaskRecordStore each keep a PhoneControllerTask and cast what invoke returns to String; kind 15 still returns a String, and the constructor and the two public fields are untouched. What a caller can notice is a different text once a matching translation is bundled, which is the purpose. If whoever asks for the draft holds on to it, a language change would not show until it is read again; that still has to be checked at the call site.

Two platform points deserve a look before merging. Configuration.getLocales needs API 24, so the app's minimum version must be at least that; it probably is, but I have to confirm it. The language also comes from the controller's own context, the same one passed to isNonChinese, so both answers probably agree, though a context that does not follow a per-app language setting would affect this lookup as well.

A test should pin the order of preference with small fixture assets: the full tag wins over the bare language, the bare language wins over the default, and an unmatched language gives the default text unchanged. It should also check that a three-part tag steps down through each level, that a missing default still throws FileNotFoundException out of invoke, and that a read failure in a translated file escapes and does not turn into the default text.

@@ -1,10 +1,10 @@
 /*
  * Runs one deferred action on a PhoneControl, picked by kind. The actions read the background
  * parallelism limit, check whether the phone feature can start, queue work on the controller's
- * executor or main handler, read stored strings from preferences, or read a bundled markdown
- * asset. Kinds without a case, including 4, 5, 7, 8 and 11, fall to the default, which renews the
- * phone owner for a screen-off event. Any exception, checked or not, leaves invoke unwrapped
- * through rethrow.
+ * executor or main handler, read stored strings from preferences, or read the bundled skill draft
+ * that is closest to the user's language. Kinds without a case, including 4, 5, 7, 8 and 11, fall
+ * to the default, which renews the phone owner for a screen-off event. Any exception, checked or
+ * not, leaves invoke unwrapped through rethrow; only a missing translated draft is passed over.
  */
 package unnamed;
 
@@ -15,9 +15,12 @@
 import java.nio.charset.StandardCharsets;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -25,6 +28,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PhoneControllerTask implements Function0 {
+    // The default draft is the base name plus the extension. A translated draft puts a hyphen and
+    // a language tag between the two, as in phone/skill_draft-pt-BR.md.
+    private static final String SKILL_DRAFT_BASE = "phone/skill_draft";
+    private static final String SKILL_DRAFT_EXTENSION = ".md";
+
     public final int kind;
     public final PhoneControl controller;
 
@@ -69,23 +77,8 @@
                 case 14:
                     return Boolean.valueOf(LocaleUtils.isNonChinese(this.controller.context));
                 case 15:
-                    InputStream open = this.controller.context.getAssets().open("phone/skill_draft.md");
-                    InputStreamReader inputStreamReader = new InputStreamReader(open, StandardCharsets.UTF_8);
-                    BufferedReader reader = new BufferedReader(inputStreamReader, 8192);
-                    String text;
-                    try {
-                        text = TextStreamsKt.readText(reader);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(reader, e);
-                        }
-                    }
-                    // Closing the BufferedReader on success also closes the wrapped reader and the
-                    // asset stream.
-                    reader.close();
-                    return text;
+                    // Only opening falls back to another draft; a failed read is an error.
+                    return readAndClose(this.openSkillDraft());
                 case 16:
                     return this.controller.selfCheckPrefs.getString("tasks", null);
                 default:
@@ -97,6 +90,43 @@
         }
     }
 
+    // Tries the tag of the user's first language, then the same tag cut at each hyphen from the
+    // right (pt-BR, then pt), and opens the default draft when no translation is bundled.
+    private InputStream openSkillDraft() throws IOException {
+        Context context = this.controller.context;
+        AssetManager assets = context.getAssets();
+        String tag = context.getResources().getConfiguration().getLocales().get(0).toLanguageTag();
+        int end = tag.length();
+        while (end > 0) {
+            try {
+                return assets.open(SKILL_DRAFT_BASE + "-" + tag.substring(0, end) + SKILL_DRAFT_EXTENSION);
+            } catch (FileNotFoundException missing) {
+                // No draft for this tag; go on with the next shorter one, if any.
+                end = tag.lastIndexOf('-', end - 1);
+            }
+        }
+        return assets.open(SKILL_DRAFT_BASE + SKILL_DRAFT_EXTENSION);
+    }
+
+    private static String readAndClose(InputStream open) throws IOException {
+        InputStreamReader inputStreamReader = new InputStreamReader(open, StandardCharsets.UTF_8);
+        BufferedReader reader = new BufferedReader(inputStreamReader, 8192);
+        String text;
+        try {
+            text = TextStreamsKt.readText(reader);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(reader, e);
+            }
+        }
+        // Closing the BufferedReader on success also closes the wrapped reader and the asset
+        // stream.
+        reader.close();
+        return text;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
